The notice dialog always sizes its content panel to 80% of the screen width, and no caller can change that. On a wide tablet or in landscape the short one-line notices end up stretched across a very wide panel, and a screen that wants a narrower or wider dialog has no way to ask for one. Callers should be able to choose the fraction of the screen width the panel takes and optionally cap the panel at a maximum pixel width. The change should apply at once to the already-shown dialog, and existing callers should see exactly today's 80% panel.

Today initView runs from onCreate, which happens inside show(), which every constructor calls. It looks up ll_dlsubmit as a local variable, reads widthPixels from the context's display metrics, sets the panel's layout width to (int) (width * 0.8) and the height to WRAP_CONTENT, then drops its reference to the panel. The 0.8 is a literal in that expression. Nothing outside initView can reach the panel or change the fraction afterwards.

That is the gap. The fraction suits a phone in portrait, but it scales straight up with the screen, so a 2560-pixel-wide tablet gets a 2048-pixel notice box around one sentence and one button. There is also the constructor that takes a theme and ignores it, but that is a different problem. Width is what this dialog explicitly controls, so this is where a caller is most likely to need a choice.

I want two knobs: a ratio of the screen width, defaulting to the present 0.8, and an optional upper bound in pixels, where 0 means no bound. The ratio alone does not fix the tablet case well, because a ratio small enough for a tablet is too small for a phone. A cap on its own would force phone callers to compute pixels themselves. Together they cover both: the ratio picks the proportion and the cap stops it growing without limit.

Because the constructors call show() before they return, onCreate has already run by the time any caller can call a setter. A setter that only stored the value and waited for the next onCreate would do nothing visible. So the panel must become a field, and the sizing code must move out of initView into a private method that both initView and the setters call. That method reads the display metrics fresh each time, computes (int) (width * widthRatio), lowers it to maxWidthPixels when the cap is positive and smaller, and writes width and WRAP_CONTENT back through setLayoutParams. setLayoutParams requests a new layout, so the change shows on a dialog that is already visible.

I keep the ratio as a double, not a float. The present expression multiplies by the double 0.8, and a float version would give values like 0.9f, which is slightly below 0.9 as a double, so the cast could drop a pixel. Staying with double keeps the default path arithmetically identical to today: width * 0.8 with the same cast. The default goes in a public constant so callers that want to return to it can name it, and so the field initialiser and the documentation share one value.

The field initialisers for widthRatio and maxWidthPixels run after the Dialog super constructor and before the constructor body. So both hold their defaults when initConstruction calls show() and onCreate reaches initView. Existing callers that only construct the dialog, then call setContent and setButton, get exactly today's layout. Their calls still compile and still behave the same.

For validation, the ratio must lie in (0, 1]. Zero or a negative value would give a zero or negative layout width. A negative width would even collide with the special MATCH_PARENT and WRAP_CONTENT values. Anything above 1 would push the panel past the screen. I write the check as the negation of (ratio > 0 && ratio <= 1) so that NaN is rejected too, and throw IllegalArgumentException naming the value. For the cap, negative values are rejected in the same way and 0 restores "no bound". Both setters store the value first and then resize the panel, and plain getters report the current values so a test or caller can read them back.

The context field's comment says it is read by initView during show(). That stops being the whole truth, because the new sizing method reads it during show() and again on every setter call, so I correct that comment. The file header says the panel is sized to 80% of the screen width, which becomes the default rather than a fixed rule, so that sentence changes too. The arithmetic comment with the 1080 example moves into the sizing method and now also says that a smaller cap wins.

Some worked values on a screen 1080 pixels wide. With no setter calls, old and new both give (int) (1080 * 0.8) = 864. After setWidthRatio(0.5) the panel becomes (int) (1080 * 0.5) = 540, where today there is no way to get anything but 864. After setMaxWidthPixels(600) with the default ratio, the computed 864 exceeds 600, so the panel is 600. With a cap of 1000 the 864 stands, because the cap only ever lowers the width. setWidthRatio(0) and setWidthRatio(1.5) throw and leave the panel as it was, since validation happens before anything is stored.

One subtlety is ordering. Because each setter re-applies both values, setting the cap and then the ratio gives the same result as the reverse order. The cap is measured in raw pixels, like the widthPixels the code already reads. I considered density-independent units, but that would mean a second conversion the file does not otherwise do, and callers who want dp can multiply by density themselves. Rotation needs nothing special: the values live in fields, and whenever the panel is sized again it reads the current metrics.

A test can be built on the existing Robolectric setup that fetches the latest dialog through ShadowDialog. With a known display width, it should assert that the panel's layout width equals the default 80% after construction, equals half the width after setWidthRatio(0.5), and equals the cap after a cap below 80% is set. It should also check that setting the cap back to 0 restores the ratio-based width, and that zero, above-one and NaN ratios and a negative cap each throw IllegalArgumentException. The feedback flow's existing expectations need no change.

Nothing else in the class has to move. setContent and setButton still rely on onCreate having found their views during show(), and the button still dismisses before calling the caller's listener. The new methods sit at the end of the class, after setButton.

@@ -1,8 +1,9 @@
 /*
  * A themed single-button notice dialog that shows itself from each constructor, so onCreate
  * inflates the layout and finds its views before the constructor returns. The content panel is
- * sized to 80% of the screen width, and the button dismisses the dialog before running the
- * caller's listener.
+ * sized to 80% of the screen width by default; callers may choose another fraction of the width
+ * or cap the panel at a pixel width. The button dismisses the dialog before running the caller's
+ * listener.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.view;
 
@@ -20,13 +21,27 @@
 
 public class SubmitMsgDialod extends Dialog {
 
+    /**
+     * Fraction of the screen width the content panel takes unless a caller chooses another.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private TextView tv_content;
     private Button bt_content;
+    private LinearLayout ll_dlsubmit;
     /**
-     * Read by initView for display metrics during show(), so every constructor assigns it before
-     * calling initConstruction.
+     * Read for display metrics whenever the panel is sized, first during show(), so every
+     * constructor assigns it before calling initConstruction.
      */
     private Context context;
+    /**
+     * Fraction of the screen width given to the content panel, in (0, 1].
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Upper bound on the panel width in pixels; 0 means no bound.
+     */
+    private int maxWidthPixels = 0;
 
     public SubmitMsgDialod(Context context) {
         super(context, R.style.SCSDDialog);
@@ -70,16 +85,27 @@
     private void initView() {
         tv_content = (TextView) findViewById(R.id.tv_content);
         bt_content = (Button) findViewById(R.id.bt_content);
-        LinearLayout ll_dlsubmit = (LinearLayout) findViewById(R.id.ll_dlsubmit);
+        ll_dlsubmit = (LinearLayout) findViewById(R.id.ll_dlsubmit);
+        applyPanelWidth();
+    }
+
+    /**
+     * Sizes the content panel from the current ratio and cap; called from onCreate and again by
+     * each setter, since the dialog is already showing by then.
+     */
+    private void applyPanelWidth() {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         int width = metric.widthPixels;     // 屏幕宽度（像素）
         ViewGroup.LayoutParams params = ll_dlsubmit.getLayoutParams();
-        // On a screen 1080 pixels wide, 1080 * 0.8 = 864.0, which the cast turns into 864 pixels;
-        // the height wraps its content.
-        params.width = (int) (width * 0.8);
+        // With the default ratio on a screen 1080 pixels wide, 1080 * 0.8 = 864.0, which the cast
+        // turns into 864 pixels; a positive cap below that wins. The height wraps its content.
+        int panelWidth = (int) (width * widthRatio);
+        if (maxWidthPixels > 0 && panelWidth > maxWidthPixels) {
+            panelWidth = maxWidthPixels;
+        }
+        params.width = panelWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ll_dlsubmit.setLayoutParams(params);
-
     }
 
     /**
@@ -110,4 +136,36 @@
         });
     }
 
+    /**
+     * Sets the fraction of the screen width the content panel takes and resizes it at once.
+     * The ratio must be greater than 0 and at most 1.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyPanelWidth();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Caps the content panel at the given width in pixels and resizes it at once; 0 removes the
+     * cap. The cap only ever narrows the width the ratio gives.
+     */
+    public void setMaxWidthPixels(int maxWidthPixels) {
+        if (maxWidthPixels < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + maxWidthPixels);
+        }
+        this.maxWidthPixels = maxWidthPixels;
+        applyPanelWidth();
+    }
+
+    public int getMaxWidthPixels() {
+        return maxWidthPixels;
+    }
+
 }
